The messaging tests cover only half of some paths. A teacher's room request is retried after the network drops, but a parent's is not, so a parent retry that creates a second room or loses the room would go unnoticed. Only one message is ever sent, so nothing shows that several messages keep their order or that exactly two trimmed characters are accepted. The chat is only checked to stop listening once destroyed, never to show a message that arrives while it is open. These cases should be covered, and the code that reads stored messages back should be shared.

The test class drives messaging through the room list and the chat screen. Two tests open rooms for a parent and for a teacher. One test cuts the network before a teacher confirms a new room, then taps "Yeniden Dene" and checks that the room the retry added carries the teacher's id "21". One test sends a parent's message, reads it back from chats/1_mesaj and looks at it from the teacher's side. The last test builds a chat for room 9 directly, destroys it, writes a message and expects mesajList to stay empty.

The parent's room request has no retry test. In veliOgretmenleOdaAcarVarOlanOdaHemenListelenir, the parent's question "Öğrencinin sınıf öğretmeniyle konuşma başlatılsın mı?" appears as soon as the messages screen opens, and confirming it creates room "2". Only the teacher's confirmation is ever sent while offline. The teacher test's own comment stresses that the retry must repeat the teacher's request "rather than taking another path". That implies the retry branches by role, and the parent branch is never exercised. A parent retry that sends nothing, sends the teacher's request, or sends the parent's request twice would all pass today.

In the parent case the network cannot be cut before the messages screen opens, because the screen first has to load the rooms to learn that none exist and to ask the question. So I wait for that exact question with bekle, in the same way evet does. Only then do I call internet(false), and then evet with the same text. evet's own wait then succeeds at once and it taps "Evet". After internet(true) and yenidenDene, the room list has to come back with one row for "Mehmet Demir". Unlike the teacher's list, this one starts with no adapter on the first visit, so I fetch the ListView with findViewById. I then wait until its adapter is non-null and holds one row, instead of comparing against a kept adapter.

The parent retry test checks two things besides the row. The server's sohbetler array must have length 2, meaning the one room the default data holds plus exactly one new room. A doubled request would make it 3, and a lost request would leave it at 1. Tapping the row must then start a chat with odaKey "2", the same key the first test expects for this parent's new room. I avoid asserting a teacher id here, because the first test never ties the class teacher's name to an id.

The sending test proves trimming only from below: " a " is refused with "En az 2 karakter yazmalısınız.". Nothing shows where the limit lies. A check written as more than two characters instead of at least two would still refuse " a " and would still accept "Merhaba hocam ". So a new test sends " ab ", which trims to exactly the two-character minimum. It must be accepted, listed as "ab" and cleared from the input.

The same test sends a second message, "İkinci mesaj", and checks that the rows come in send order: "ab" in row 0 and the second text in row 1, both in the own-message layout's textViewMesajim. The stored side needs checking as well. The existing comment already states that children arrive in key order and that keys increase with each h(), so index 0 is the first message sent. That order has only been checked with one child, where it says nothing. With two children I take a timestamp between the two sends and require the first stored zamanDamgasi to be at most that value and the second to be at least it. The existing test already relies on the stored timestamp being at least a value taken before sending, so the same clock holds here. Both records must also exist, so the list size must be 2.

Reading stored messages is now needed in two tests, and the listener block is anonymous and long. I move it into a static helper that takes the database path and returns the list of Kayit. The existing test then gets its list with one call. Its explanatory comments move into the helper, because they are true wherever the helper is used: onDataChange fires at once, children come in key order, and index 0 is the first message. The helper's name is the same word as the local variable in the callers. Java keeps methods and variables in separate namespaces, so that is legal, and it reads naturally.

The chat's live behaviour is tested only in the negative. kapananSohbetOdayiDinlemeyiBirakir shows that a destroyed chat ignores new writes. But a chat that never listened at all would pass it too, since an empty mesajList proves nothing on its own. A new test builds the same room-9 chat, writes a full message to chats/9_mesaj while the chat is alive, and expects mesajList to hold one entry. It then destroys the controller, writes another message, and expects the size to stay at one. Together the two halves show that the listener is attached while the chat lives and removed when it dies.

For the message written in that test I use a map with gonderen, gonderen_mail, zaman and mesaj rather than the bare single-key map the destroy test uses. A live chat may turn the message into a row, and a row built from a record with no sender or time is more likely to fail for reasons unrelated to listening. The field names follow the getters the existing test already reads from Kayit: getGonderen, getGonderen_mail and getZaman. The mesaj key is the one the destroy test already writes. The map is typed Map<String, String> so it goes to i() like the singleton map does, and that needs imports for HashMap and Map.

Take the two inputs at the centre of the sending test. Today " a " gives a toast and a count of 0, and that stays true. " ab " is not exercised today. After the change it must give a count of 1, a row reading "ab" and an empty input. For the live chat, the destroy test currently writes {"mesaj": "Merhaba"} after destroy and sees size 0. The new test writes the four-field message before destroy and must see size 1, then writes {"mesaj": "Görüldü mü?"} after destroy and must still see 1.

No existing assertion is weakened. The first sending test keeps every check it has, including the stored sender, mail, time pattern and timestamp, and only its way of collecting the records changes. The teacher retry test and both room-opening tests are untouched.

The class comment at the top describes exactly what the file covers. It says a teacher opens a room including a retry, a message is sent, and "Finally" a destroyed chat stops receiving updates. Once the parent's retry, ordering, and the open chat's live update are covered, that summary is incomplete and "Finally" is no longer accurate. So I reword it to name both roles' retries, the order of several messages, and the open chat receiving a message alongside the destroyed one ignoring it.

Edge cases worth noting: each test logs in or builds its chat afresh, so the messages in chats/1_mesaj come only from the test that sends them, as the existing test already assumes when it reads index 0. The ordering test uses the second parent, whose room "1" already exists, so no question dialog intervenes. The parent retry test uses the default parent, for whom the question is the very thing the network cut interrupts.

@@ -1,8 +1,10 @@
 /*
  * Exercises messaging from the room list to the chat. A parent opens a room with the class
- * teacher, and a teacher opens one with a parent, including a retry after the network drops. A
- * message is sent, stored in the in-memory realtime database and shown on both sides. Finally, a
- * destroyed chat must stop receiving updates. Rooms come from the school server, while messages
+ * teacher, and a teacher opens one with a parent, each side including a retry after the network
+ * drops. A message is sent, stored in the in-memory realtime database and shown on both sides, and
+ * several messages keep the order they were sent in. An open chat shows a message written to its
+ * room at once, while a destroyed chat must stop receiving updates. Rooms come from the school
+ * server, while messages
  * live under chats/<room key>_mesaj in the f singleton.
  */
 package com.dallarix.ilgiokullari;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -128,6 +132,29 @@
         assertEquals("21", sunucu.veri().getJSONArray("sohbetler").getJSONObject(1).getString("ogretmen_id"));
     }
 
+    @Test
+    public void veliOdaAcarkenYenidenDenemeTekOdaAcar() throws Exception {
+        Activity mesajlar = kutucuk(veliAnaSayfa(), R.id.lytMesaj);
+        String soru = "Öğrencinin sınıf öğretmeniyle konuşma başlatılsın mı?";
+        // The question needs the room list from the server, so the network is cut only once it is
+        // shown. Confirming then fails and the offline bar appears.
+        bekle(() -> soru.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        internet(false);
+        evet(soru);
+        internet(true);
+        yenidenDene(mesajlar);
+        // The parent's list has no adapter until the room exists, so the wait is for one holding
+        // the single new room.
+        ListView odalar = mesajlar.findViewById(R.id.lwMesajlar);
+        bekle(() -> odalar.getAdapter() != null && odalar.getAdapter().getCount() == 1);
+        assertEquals("Mehmet Demir", metin(odalar, 0, R.id.tvOgretmenAdi));
+        // Room 1 from the default data plus exactly one room from the retry: a lost request would
+        // leave one, a repeated one would make three.
+        assertEquals(2, sunucu.veri().getJSONArray("sohbetler").length());
+        satiraTikla(odalar, 0);
+        assertEquals("2", shadowOf(mesajlar).peekNextStartedActivity().getStringExtra("odaKey"));
+    }
+
     /** Setters for what a chat message stores, to read it back from the realtime database. */
     public static class Kayit extends Mesaj {
         Long zamanDamgasi;
@@ -137,34 +164,12 @@
         }
     }
 
-    @Test
-    public void sohbetteKendiMesajiSagdaKarsiTarafinkiSolda() throws Exception {
-        Activity mesajlar = kutucuk(anaSayfa(VELI2_TELEFON, VELI2_PAROLA, R.id.rdVeli, 0), R.id.lytMesaj);
-        Activity sohbet = sohbet(mesajlar, liste(mesajlar, R.id.lwMesajlar), 0);
-        ListView liste = sohbet.findViewById(R.id.listViewChatYap);
-        EditText yazi = sohbet.findViewById(R.id.editTextMesaj);
-        // " a " trims to one character, under the two-character minimum, so the send is refused
-        // with a toast and nothing is listed.
-        yazi.setText(" a ");
-        sohbet.findViewById(R.id.buttonMesajGonder).performClick();
-        assertEquals("En az 2 karakter yazmalısınız.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, liste.getAdapter().getCount());
-
-        // Taken before sending, so the timestamp written at send time must be at least this.
-        long once = System.currentTimeMillis();
-        // The trailing space must be trimmed both in the row and in the stored message.
-        yazi.setText("Merhaba hocam ");
-        sohbet.findViewById(R.id.buttonMesajGonder).performClick();
-        assertEquals("", yazi.getText().toString());
-        assertEquals(1, liste.getAdapter().getCount());
-        View benim = satir(liste, 0);
-        assertEquals("Kemal Kaya", ((TextView) benim.findViewById(R.id.textViewBen)).getText().toString());
-        assertEquals("Merhaba hocam", ((TextView) benim.findViewById(R.id.textViewMesajim)).getText().toString());
-
+    /** Reads the messages stored under this path of the realtime database. */
+    private static List<Kayit> kayitlar(String yol) {
         List<Kayit> kayitlar = new ArrayList<>();
         // f.listen calls onDataChange at once with the current value, so kayitlar is filled before
-        // the next line reads it.
-        f.b().d("chats/1_mesaj").b(new o() {
+        // it is returned.
+        f.b().d(yol).b(new o() {
             @Override
             public void onDataChange(a_2 veri) {
                 // Children come in key order: stored maps are TreeMaps, and d.h makes keys of "-"
@@ -179,6 +184,34 @@
             public void onCancelled(b_2 hata) {
             }
         });
+        return kayitlar;
+    }
+
+    @Test
+    public void sohbetteKendiMesajiSagdaKarsiTarafinkiSolda() throws Exception {
+        Activity mesajlar = kutucuk(anaSayfa(VELI2_TELEFON, VELI2_PAROLA, R.id.rdVeli, 0), R.id.lytMesaj);
+        Activity sohbet = sohbet(mesajlar, liste(mesajlar, R.id.lwMesajlar), 0);
+        ListView liste = sohbet.findViewById(R.id.listViewChatYap);
+        EditText yazi = sohbet.findViewById(R.id.editTextMesaj);
+        // " a " trims to one character, under the two-character minimum, so the send is refused
+        // with a toast and nothing is listed.
+        yazi.setText(" a ");
+        sohbet.findViewById(R.id.buttonMesajGonder).performClick();
+        assertEquals("En az 2 karakter yazmalısınız.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, liste.getAdapter().getCount());
+
+        // Taken before sending, so the timestamp written at send time must be at least this.
+        long once = System.currentTimeMillis();
+        // The trailing space must be trimmed both in the row and in the stored message.
+        yazi.setText("Merhaba hocam ");
+        sohbet.findViewById(R.id.buttonMesajGonder).performClick();
+        assertEquals("", yazi.getText().toString());
+        assertEquals(1, liste.getAdapter().getCount());
+        View benim = satir(liste, 0);
+        assertEquals("Kemal Kaya", ((TextView) benim.findViewById(R.id.textViewBen)).getText().toString());
+        assertEquals("Merhaba hocam", ((TextView) benim.findViewById(R.id.textViewMesajim)).getText().toString());
+
+        List<Kayit> kayitlar = kayitlar("chats/1_mesaj");
         Kayit kayit = kayitlar.get(0);
         assertEquals("Kemal Kaya", kayit.getGonderen());
         assertEquals("chat@mail.example", kayit.getGonderen_mail());
@@ -193,6 +226,34 @@
         View onun = satir(karsi.findViewById(R.id.listViewChatYap), 0);
         assertNotNull(onun.findViewById(R.id.textViewGonderenKisi));
         assertEquals("Merhaba hocam", ((TextView) onun.findViewById(R.id.textViewMesaji)).getText().toString());
+    }
+
+    @Test
+    public void sohbetMesajlariGonderimSirasiylaListelerVeSaklar() throws Exception {
+        Activity mesajlar = kutucuk(anaSayfa(VELI2_TELEFON, VELI2_PAROLA, R.id.rdVeli, 0), R.id.lytMesaj);
+        Activity sohbet = sohbet(mesajlar, liste(mesajlar, R.id.lwMesajlar), 0);
+        ListView liste = sohbet.findViewById(R.id.listViewChatYap);
+        EditText yazi = sohbet.findViewById(R.id.editTextMesaj);
+        // " ab " trims to exactly the two-character minimum, so it is accepted and listed as "ab".
+        yazi.setText(" ab ");
+        sohbet.findViewById(R.id.buttonMesajGonder).performClick();
+        assertEquals("", yazi.getText().toString());
+        assertEquals(1, liste.getAdapter().getCount());
+
+        // Taken between the two sends, so the first stored timestamp is at most this and the
+        // second at least this.
+        long arada = System.currentTimeMillis();
+        yazi.setText("İkinci mesaj");
+        sohbet.findViewById(R.id.buttonMesajGonder).performClick();
+        assertEquals("", yazi.getText().toString());
+        assertEquals(2, liste.getAdapter().getCount());
+        assertEquals("ab", ((TextView) satir(liste, 0).findViewById(R.id.textViewMesajim)).getText().toString());
+        assertEquals("İkinci mesaj", ((TextView) satir(liste, 1).findViewById(R.id.textViewMesajim)).getText().toString());
+
+        List<Kayit> kayitlar = kayitlar("chats/1_mesaj");
+        assertEquals(2, kayitlar.size());
+        assertTrue(kayitlar.get(0).zamanDamgasi <= arada);
+        assertTrue(kayitlar.get(1).zamanDamgasi >= arada);
     }
 
     @Test
@@ -211,4 +272,26 @@
         // still registered would have added this message.
         assertEquals(0, sohbet.mesajList.size());
     }
+
+    @Test
+    public void acikSohbetOdayaYazilanMesajiHemenAlir() throws Exception {
+        ActivityController<ChatYapActivity> kontrol = Robolectric.buildActivity(ChatYapActivity.class,
+                new Intent().putExtra("odaKey", "9").putExtra("ust_bilgi", "ÖĞRETMEN > Mehmet Demir")).setup();
+        ChatYapActivity sohbet = kontrol.get();
+        liste(sohbet, R.id.listViewChatYap);
+        // A whole message, as the other side would store it, so the open chat can list it.
+        Map<String, String> mesaj = new HashMap<>();
+        mesaj.put("gonderen", "Mehmet Demir");
+        mesaj.put("gonderen_mail", "ogretmen@mail.example");
+        mesaj.put("zaman", "12:05");
+        mesaj.put("mesaj", "Merhaba");
+        f.b().d("chats/9_mesaj").h().i(mesaj);
+        // The live chat is still listening, so the message reaches mesajList at once.
+        assertEquals(1, sohbet.mesajList.size());
+
+        // Once destroyed, a later message must no longer be added.
+        kontrol.destroy();
+        f.b().d("chats/9_mesaj").h().i(Collections.singletonMap("mesaj", "Görüldü mü?"));
+        assertEquals(1, sohbet.mesajList.size());
+    }
 }
